`AccountApi2.setEnabled` stores a flag, but nothing ever reads it. The SDK calls it at startup with its "use runtime host" setting, and the call has no effect.

Today the only way to point the pass API at another server while the app runs is to write the shared `server_url` preference. That also moves every other service that reads it.

We want a way for code to give the account API its own host at run time. That host should apply only while the flag is switched on. When no such host is given, the preference and the environment should decide exactly as they do now.

The `enabled` field is volatile and documented as written only by `setEnabled`, and `getBaseUrl` never looks at it. The SDK passes its `useRunTimeHost` option into `setEnabled`, so the option is dead. `getBaseUrl` has two sources today. It first checks the `server_url` preference, and if that is non-empty it returns `ServerUrls.getBaseUrl()` plus "pass". Otherwise it switches on the environment. Neither source is owned by the account API, so there is no way to redirect only this service while the process runs.

I want the flag to mean what its caller's name says: a run-time host that wins over everything else while the flag is on. I need somewhere to hold that host, so I give the class a second volatile field, a nullable String, plus a public setter named `setRuntimeHost` and a matching getter. `getBaseUrl` then checks this pair before the preference. When `enabled` is true and a host is stored, it returns that host. In every other case it falls through to the existing preference and environment logic unchanged.

I prefer this to two alternatives the code suggests. One is to make `enabled` gate the `server_url` preference itself. That would silently stop honouring a saved preference for anyone whose startup passes false, which changes today's host choice for existing users. The other is to write the preference from the setter. The preference is shared and persisted, so that would leak the override into other services and across restarts. A field held in memory on the shared instance avoids both. Because `Instances` holds exactly one `AccountApi2`, every caller that goes through `getInstance` sees the same host.

All request paths here start with a slash, for example "/authorize" and "/thirdparty/bind". So the stored host must not end in one. The setter trims surrounding whitespace and then repeatedly strips a trailing slash, trimming again after each strip. An input of a host with a trailing slash and a trailing space is stored with neither. An input of slash, space, slash ends up empty. Null, "" and such all-slash or all-space values clear the stored host to null, which is how a caller turns the override off without touching the flag. I do not try to validate the scheme or host format. The requester will fail loudly on a malformed URL, and guessing at rules here would be worse.

The flag and the host are independent on purpose. `setEnabled(false)` keeps the stored host, so switching the flag back on uses it again. `setEnabled(true)` with no host behaves exactly as today. That matters because the SDK already calls `setEnabled` with whatever its option holds. With no `setRuntimeHost` call anywhere yet, the result of `getBaseUrl` is identical to the present one for every combination of preference and environment.

Here is an example of the new behaviour. Suppose the flag is true, the preference is set, and the runtime host is set. Today the result is `ServerUrls.getBaseUrl()` followed by "pass". Afterwards it is the runtime host, and a call to `/authorize` goes to that host followed by "/authorize". With the flag false and the same state, the result stays the preference-based URL. With the flag true, no runtime host, and no preference in the beta environment, the result is the beta host as now.

For thread safety, `getBaseUrl` reads the host field once into a local before testing it. A concurrent clear then cannot turn a non-null check into a null return. The flag is read once in the same condition. Both fields are volatile, matching the existing comment's reasoning. I also update the field comment on `enabled`, since it is now read by `getBaseUrl`, and the class header, which currently states that the preference always wins. I need the `androidx.annotation.Nullable` import alongside the existing `NonNull` one.

A test should pin down four things. First, the default path is unchanged when only `setEnabled(true)` is called. Second, the runtime host wins over a saved preference when enabled. Third, disabling falls back without losing the stored host. Fourth, trimming and clearing work on inputs like a trailing slash, surrounding spaces, an empty string and null.

@@ -3,7 +3,8 @@
  * request object into a parameter map or takes the request's own toMapping result. It then hands
  * that map, a path, the result class and the caller's callback to one of the inherited getRequest,
  * postRequest, putRequest or deleteRequest methods. The overridden getBaseUrl supplies the host: a
- * saved server_url preference wins, and otherwise SdkConfig's environment decides. One shared
+ * host given to setRuntimeHost wins while setEnabled(true) is in force, then a saved server_url
+ * preference, and otherwise SdkConfig's environment decides. One shared
  * instance of this class, of CaptchaVerifier and of AvatarUploader lives in the nested Instances
  * holder and is reached through the static getters.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavivik.restvolley.webapi.RestVolleyCallback;
 
@@ -69,10 +71,18 @@
 
 public final class AccountApi2 extends ApiRequester {
     /**
-     * Only written by setEnabled. It is volatile, so a value set on one thread is seen by reads on
-     * other threads without locking.
+     * Only written by setEnabled and read by getBaseUrl. It is volatile, so a value set on one
+     * thread is seen by reads on other threads without locking. While it is true, a host given to
+     * setRuntimeHost takes precedence over every other source of the base URL.
      */
     private volatile boolean enabled;
+
+    /**
+     * Host given to setRuntimeHost, already trimmed and without trailing slashes, or null when none
+     * is set. Volatile for the same reason as enabled.
+     */
+    @Nullable
+    private volatile String runtimeHost;
 
     @NonNull
     public static AccountApi2 getInstance() {
@@ -94,11 +104,34 @@
         return AccountApi2.Instances.getCaptchaVerifier();
     }
 
+    /**
+     * Turns the runtime host on or off. Turning it off keeps the stored host, so turning it back on
+     * later uses it again without another setRuntimeHost call.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
+     * Sets the host that getBaseUrl returns while enabled is true. Surrounding whitespace and
+     * trailing slashes are dropped, because every request path already starts with one. Null, an
+     * empty string or a string of only slashes and whitespace clears the host, after which the
+     * server_url preference and the environment decide again. The format is not otherwise checked.
+     */
+    public void setRuntimeHost(@Nullable String host) {
+        String normalized = host == null ? "" : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        runtimeHost = normalized.isEmpty() ? null : normalized;
+    }
+
+    @Nullable
+    public String getRuntimeHost() {
+        return runtimeHost;
+    }
+
+    /**
      * Private, so the only instance is the one Instances builds; other code must go through
      * getInstance.
      */
@@ -107,6 +140,12 @@
 
     @Override
     public String getBaseUrl() {
+        // While enabled, a host from setRuntimeHost wins over the preference and the environment.
+        // The host is read once into a local so a concurrent clear cannot yield a null result.
+        final String host = runtimeHost;
+        if (enabled && host != null) {
+            return host;
+        }
         // The server_url setting (ServerUrls) points the pass API at that server, under "pass".
         Application app = SdkConfig.getInstance().getApplication();
         // The preference is read on every call rather than cached. A null application, or a value
